Screens that show a contact have to decide themselves whether to use the remark name or the contact's own name, and a blank or null remark is easy to show by mistake. The contact details should offer one null-safe display name: the remark if set, otherwise the contact's name.

The contact's DataBean carries two name fields, remark_name and m_name, both plain Strings with plain getters. Nothing in the class says which one to show. Every screen that renders a contact, such as the user information page that keeps a FriendsInfo.DataBean, has to repeat the same choice. A remark can also arrive as null, empty or only spaces. A caller that just checks for null would then show a blank title instead of the contact's real name.

I want the bean to answer this once. I'll add a displayName() method on DataBean. It returns remark_name when that has visible text, falls back to m_name, and returns an empty string when neither has text, so it never returns null. Both values come back trimmed.

I won't give it a get or is prefix. The bean is filled from JSON, and a getter-style name could be picked up as an extra property by a serializer that works from getters. A plain method name keeps the stored and transferred shape exactly as it is today. I also keep the existing getters and setters unchanged, so the HTTP callback and the screen that use getM_id and getO_type keep working. I'll put a short comment on the remark_name field that points readers to the new method, since that field is where the ambiguity starts.

Some examples:
- remark_name "  " and m_name "Li": callers that use getRemark_name today get "  ", while displayName() gives "Li".
- remark_name " Boss " and m_name "Li": displayName() gives "Boss".
- Both fields null: displayName() gives "".

A test should pin down five cases: null, empty and whitespace-only remarks all fall back to the trimmed m_name; a missing m_name gives "" rather than null; and a non-blank remark always wins. Existing screens probably still read the raw fields. Switching them over is a separate step, and this change does not alter what they show.

@@ -58,6 +58,10 @@
         private String m_id;
         private String o_type;
         private String m_name;
+        /**
+         * Remark the current user gave this contact; may be null, empty or blank. Use
+         * displayName() to get the name that should actually be shown.
+         */
         private String remark_name;
         private String m_sex;
         /**
@@ -165,5 +169,19 @@
         public void setIs_friend(int is_friend) {
             this.is_friend = is_friend;
         }
+
+        /**
+         * Name to show for this contact: the remark name when it has visible text, otherwise
+         * m_name, otherwise an empty string. The result is trimmed and never null.
+         */
+        public String displayName() {
+            if (remark_name != null && remark_name.trim().length() > 0) {
+                return remark_name.trim();
+            }
+            if (m_name != null && m_name.trim().length() > 0) {
+                return m_name.trim();
+            }
+            return "";
+        }
     }
 }
